When the secure client cannot be prepared, for example because a certificate or key store fails to load, the name-correction calls fail silently. Today the error is only printed and the screen that started the call never hears back. It keeps waiting for a check, create, upload or log reply that will never arrive. These setup failures should reach the screen through the same failure path as network errors. The message should make clear that the call was never sent, so the user sees an error and can retry instead of facing a stuck screen.

Each of the four inner controllers builds its API through createAPI inside a try block. createAPI goes through Utils.setSSLSocketFactory and can throw CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException or KeyManagementException. The multi-catch in every callAPI only calls e.printStackTrace(). The header comment admits this: the callable hears nothing in that case. The shared callback is only attached by call.enqueue. If createAPI throws, no Call exists, so neither doResultAction nor performFailureSteps is ever invoked.

For the screens that use these controllers, that is a real gap. The photo capture, new details and view info activities each create a controller with their own NameChangeResultCallable. They most likely show progress or disable input until one of the two callbacks fires. A certificate problem on one device therefore leaves the user with no feedback at all. Network failures, by contrast, already arrive as performFailureSteps with t.getMessage().

I want setup failures on that same failure path, with a message that tells them apart from transport errors. I will put a small private static helper, reportSetupFailure, next to createAPI. It keeps the existing printStackTrace, so nothing is lost from the log. It then calls callable.performFailureSteps with "Setup failed: " followed by the exception's message. Each of the four catch blocks calls it with its own callable. The multi-catch variable's type is a union whose common supertype is Exception, so a parameter of type Exception accepts it without listing the five types again.

The code suggests two alternatives. I could inline the performFailureSteps call in each catch, but that copies the message format four times and lets them drift. I could let createAPI's exceptions escape callAPI, but callAPI's signature has no throws clause. Every caller would then have to change, and the callers today pass a number, request, log or document fields plus a Context and expect no checked exceptions. Reporting through the callable keeps callAPI's signature and fits how these screens already handle errors.

Messages matter here because getMessage can be null. The onFailure path already forwards a possibly null message as it is. For setup errors I would rather give the screen something readable, so the helper falls back to the exception's simple class name. Two examples:
- A CertificateException with message "bad cert" gives "Setup failed: bad cert" under the new lines. Today it gives only a printed stack trace.
- A KeyStoreException built without a message gives "Setup failed: KeyStoreException" rather than "Setup failed: null".

Successful replies and HTTP or network failures still go through callback unchanged, so "HTTP 404" and the onFailure messages stay as they are.

Timing is one behavioural difference. The Retrofit callbacks arrive asynchronously, probably on the main thread on Android. The setup failure, by contrast, is now reported synchronously, on the caller's thread, before callAPI returns. Callers likely invoke callAPI from the main thread, so the thread is the same. But a screen that shows a progress dialog after calling callAPI could see performFailureSteps before the dialog appears. That ordering is worth checking in the activities.

The header comment and the comment on createAPI both describe the old behaviour and must be corrected. The header should say that setup errors are printed and then passed to performFailureSteps with the "Setup failed: " prefix. The createAPI comment should say that callAPI reports the exceptions to the callable rather than merely catching them. The comment on callback stays accurate, since it only describes reply handling.

A test should pin down the prefix and the null-message fallback. It should also check that performFailureSteps is called exactly once and doResultAction never when setup fails. Forcing that failure probably means giving Utils.setSSLSocketFactory a context whose certificate resource cannot be loaded; how that helper reads its material still has to be checked. The existing CorrectionTest, which registers an anonymous NameChangeResultCallable on a CheckApplicationController, is a natural place for such a case next to the normal path.

@@ -3,8 +3,9 @@
  * a document and logging changes, each through its own inner controller. Each controller keeps the
  * callable given to its constructor. On every callAPI it builds the API with createAPI and
  * enqueues the call. The shared callback then turns the reply into doResultAction or
- * performFailureSteps on that callable. Setup errors from createAPI are caught inside callAPI and
- * only printed, so the callable hears nothing in that case.
+ * performFailureSteps on that callable. Setup errors from createAPI are caught inside callAPI,
+ * printed and then passed to performFailureSteps with a message starting "Setup failed: ", so the
+ * callable hears of them too, synchronously and before callAPI returns.
  */
 package in.obvovel.meterreadingapp.handler;
 
@@ -45,10 +46,21 @@
 
     /**
      * Builds Retrofit over an OkHttp builder that Utils.setSSLSocketFactory prepares from the
-     * context; its checked exceptions propagate to each callAPI, which catches them.
+     * context; its checked exceptions propagate to each callAPI, which reports them to the callable
+     * through reportSetupFailure.
      */
     private static NameChangeAPI createAPI(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         return new Retrofit.Builder().baseUrl(BASEURL).client(Utils.setSSLSocketFactory(context, new OkHttpClient().newBuilder()).build()).addConverterFactory(GsonConverterFactory.create()).build().create(NameChangeAPI.class);
+    }
+
+    /**
+     * Tells the callable that the call could not be prepared, so it is not left waiting for a
+     * reply that never comes. The message names the exception when it carries no text of its own.
+     */
+    private static void reportSetupFailure(NameChangeResultCallable callable, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callable.performFailureSteps("Setup failed: " + detail);
     }
 
     /**
@@ -99,7 +111,7 @@
                 Log.d("REQ",call.request().url().toString());
                 call.enqueue(NameChangeController.<CheckResponseDTO>callback(callable));
             } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
         }
     }
@@ -123,7 +135,7 @@
                 Log.d("REQ",call.request().url().toString());
                 call.enqueue(NameChangeController.<HttpResponse>callback(callable));
             } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
         }
     }
@@ -145,7 +157,7 @@
                 Log.d("REQ",call.request().url().toString());
                 call.enqueue(NameChangeController.<PhotoUploadResponse>callback(callable));
             } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
         }
     }
@@ -170,7 +182,7 @@
                 Log.d("REQ",call.request().url().toString());
                 call.enqueue(NameChangeController.<NCLogDTO>callback(callable));
             } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
+                reportSetupFailure(callable, e);
             }
         }
     }
